A search filter's showFormName is a bit mask covering every form the filter appears on. ShowFormName can only turn one form name into one bit and test one bit. Nothing builds a mask from several forms, lists the forms inside a mask, tests that a mask holds all of several bits, or drops bits no form defines. Code that needs any of this has to repeat the bit arithmetic itself.

ShowFormName should convert cleanly in both directions, from names or forms to a mask and from a mask back to forms. Existing lookups and `is` must keep behaving exactly as they do now.

ShowFormName differs from every other enum in this class. The other enums each map one wire integer to one constant through a toX(int) that falls back to a default, most of them by scanning values(). ShowFormName's values 1, 2 and 4 are bits. The comment on its constants says a filter shown on search and on rank holds 1 | 4 = 5, and the enum's comment says showFormName holds the bits of every form the filter shows on. Given that design, the enum offers surprisingly little. toShowFormName(String) matches one name against the constant names ignoring case and returns that one constant's value, or NONE.value for anything else. is(int, int) reports whether any bit of value is set in the mask. Nothing else exists.

I know how the form view uses it. StyleWinMixFormView gets the bit of its own form with toShowFormName(form.formName) and keeps a filter when is(filter.showFormName, formNameValue) is true. That single-bit test is fine for its own job. Anything beyond it has to do the masking by hand. That includes asking which forms a filter belongs to, building a mask for a filter that should show on several forms, and checking that a filter is on both search and rank. The enum is the natural place for this, because it already owns the meaning of the bits.

I want four capabilities, all on ShowFormName. The first builds a mask from several form names. The second turns a mask into the set of forms it names. The third turns a set of forms back into a mask. The fourth tests that a mask holds every bit of a value rather than any bit. Two small helpers fit with them. One keeps only the bits that a constant defines. The other lets a constant ask whether a mask includes it.

The names need care because toShowFormName(String) must keep working. My first idea was a varargs overload, toShowFormName(String...). That would make a call such as toShowFormName(null) ambiguous, since both a String and a String[] parameter accept null and neither type is more specific. A Collection overload has the same problem. So the name-joining method is called combine, and the set-to-mask method is called toMask. The mask-to-set method is toShowFormNames, whose plural name and int parameter cannot collide with the existing String overload. The existing call with a String argument still resolves to the one-argument method, and it returns what it returns today.

combine(String...) ORs together toShowFormName for each name. That way it inherits the existing matching rules exactly: case is ignored, a null name gives 0, and "none" gives 0. combine("search", "Rank") is 1 | 4 = 5, and combine("search", "unknown") is 1. A null or empty array gives 0, which is NONE.value, the same answer the single lookup gives for a name without a bit.

toShowFormNames(int) walks values() and adds each constant for which is(mask, constant.value) is true. Reusing is keeps one definition of "the mask holds this form". It also excludes NONE without a special case, because any mask ANDed with 0 is 0, and is returns false when the AND is 0. With the mask 5 the result is {SEARCH, RANK}. With 0 it is the empty set. With 8, a bit no constant defines, it is also empty. With -1, every bit set, it is {SEARCH, CATEGORY, RANK}. I return a fresh EnumSet. It iterates in declaration order, which here is also bit order, and the caller can change it without affecting anything shared. I considered returning a List or an array, but a set of constants is what a mask means, and EnumSet is the standard form of that. It needs only a java.util import, and Collection covers the parameter of toMask.

toMask(Collection<ShowFormName>) is the reverse operation. It ORs the value of each element, so {SEARCH, RANK} gives 5 and {NONE} gives 0. For any mask m, toMask(toShowFormNames(m)) equals the known bits of m rather than m itself. For 13, which is 8 | 4 | 1, the round trip gives 5. I am comfortable with that, because bit 8 names no form and cannot be expressed as a constant. The same loss needs to be available directly, which is why knownBits exists. knownBits(m) is m & ALL, where ALL is SEARCH | CATEGORY | RANK = 7. ALL is a static field declared after the constants, so referencing their value fields in its initializer is legal inside the enum. A null collection gives 0 and a null element adds nothing. A mask is an int that should never throw over an empty or sparse input, and the class already follows that style: its header says an unknown server value never throws.

isAll(mask, value) is true only when every bit of value is set in mask. isAll(5, 5) is true, isAll(5, 1) is true, and isAll(5, 7) is false because bit 2 is missing. For value 0 it returns false, to match the comment on is that a value of 0 always returns false. Without that guard, (mask & 0) == 0 would make isAll(anything, 0) true, which would contradict is for the same arguments. The instance method isIn(mask) is simply is(mask, value) on the constant itself, so SEARCH.isIn(5) is true, CATEGORY.isIn(5) is false, and NONE.isIn(m) is false for every m.

As a worked comparison, take a filter with showFormName 5 on the category form. Today is(5, CATEGORY.value) computes 5 & 2 = 0 and returns false, and that stays exactly the same. Under the new methods, the same filter also answers toShowFormNames(5) = {SEARCH, RANK}, isAll(5, combine("search", "rank")) = true, and isAll(5, combine("search", "category")) = false. Take the mask 13 as a second input. is(13, RANK.value) is true today and stays true. knownBits(13) is 5, and toShowFormNames(13) is {SEARCH, RANK}.

I am deliberately not changing toShowFormName(String) to accept a list such as "search,rank". Today such a string gives 0. Quietly making it give 5 would change what the form view computes for a form name that happens to contain a comma. The form name comes from the server, so I keep that lookup's behaviour fixed and put the multi-name case in its own method. I also leave the wire values, the constants and is untouched. Stored masks and server answers mean what they meant before.

Several comments need adjusting. The file header presents toX(int) lookups as the pattern and SearchFilter.selectModel as the example. ShowFormName does not fit that pattern, because a filter keeps its combined bits as a raw int. The header should say so and say that ShowFormName converts that int into forms and back. The enum's own javadoc should mention that both directions now exist. The javadoc of toShowFormName(String) should state that it handles a single name and point to combine for several. The existing comment inside is stays correct as it is.

The other enums need no change. Their lookups already fall back to defaults, and the limitation I am addressing is specific to ShowFormName being a bit set. Adding similar helpers elsewhere would be speculative, since none of those values are masks.

A test should pin down the following. The existing cases must be unchanged: toShowFormName("category") is 2, toShowFormName(null) is 0, toShowFormName("none") is 0, is(5, 2) is false, is(5, 4) is true, and is(5, 0) is false. For combine: combine("search", "RANK") is 5, combine() is 0, combine((String[]) null) is 0, and combine("x", null) is 0. For toShowFormNames: 0 gives the empty set, 5 gives {SEARCH, RANK} in that order, 8 gives the empty set, -1 gives all three named forms, and NONE is never included. For toMask: the round trip over every subset of {SEARCH, CATEGORY, RANK} returns the original mask, and toMask(null) is 0. For isAll: (5, 5) is true, (5, 7) is false, and (5, 0) is false. For the helpers: knownBits(13) is 5, and ALL is 7.

@@ -3,9 +3,14 @@
  * falls back to a default, so an unknown server value never throws. ProtocolData reads an
  * enum-typed field by finding a public static method that takes one int and returns that enum.
  * These toX(int) methods are therefore what let a record hold an enum field, as
- * SearchFilter.selectModel does.
+ * SearchFilter.selectModel does. ShowFormName is the exception: its values are bits, a filter
+ * keeps the combined bits as a raw int, and ShowFormName turns that int into the set of forms and
+ * back.
  */
 package com.tormelin.netprotocol;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The numbered kinds that the server's answers carry. Each enum has its wire value and a toX(int)
@@ -175,7 +180,8 @@
 
     /**
      * The forms on which a search filter shows, as bits: a filter's showFormName holds the bits of
-     * every form it shows on.
+     * every form it shows on. A mask can be built from names or from constants, and read back as
+     * the set of forms it holds.
      */
     public enum ShowFormName {
         /**
@@ -183,13 +189,19 @@
          */
         NONE(0), SEARCH(1), CATEGORY(2), RANK(4);
 
+        /** The bits of every form that has one: SEARCH | CATEGORY | RANK = 7. */
+        public static final int ALL = SEARCH.value | CATEGORY.value | RANK.value;
+
         public final int value;
 
         ShowFormName(int value) {
             this.value = value;
         }
 
-        /** The bit of a form's name (PortalForm.formName), 0 for a name that has none. */
+        /**
+         * The bit of a single form's name (PortalForm.formName), 0 for a name that has none. Use
+         * combine for the bits of several names.
+         */
         public static int toShowFormName(String formName) {
             // Matches the constant's name ignoring case, so "category" and "Category" both give 2.
             // A null name matches nothing and gives 0, and "none" also gives 0.
@@ -201,11 +213,77 @@
             return NONE.value;
         }
 
+        /**
+         * The bits of several form names together, so "search" and "Rank" give 1 | 4 = 5. Each
+         * name is matched as toShowFormName does, so a name without a bit adds nothing, and a null
+         * or empty array gives 0.
+         */
+        public static int combine(String... formNames) {
+            int bits = NONE.value;
+            if (formNames == null) {
+                return bits;
+            }
+            for (String formName : formNames) {
+                bits |= toShowFormName(formName);
+            }
+            return bits;
+        }
+
         public static boolean is(int showFormName, int value) {
             // is(5, CATEGORY.value) computes 5 & 2 = 0 and returns false, while is(5, RANK.value)
             // returns true. A value of 0 always returns false.
             return (showFormName & value) != 0;
         }
+
+        /**
+         * Whether showFormName holds every bit of value, so isAll(5, 5) is true and isAll(5, 7) is
+         * false. Like is, a value of 0 always returns false.
+         */
+        public static boolean isAll(int showFormName, int value) {
+            return value != 0 && (showFormName & value) == value;
+        }
+
+        /** Keeps only the bits that a constant defines, so knownBits(13) gives 13 & 7 = 5. */
+        public static int knownBits(int showFormName) {
+            return showFormName & ALL;
+        }
+
+        /**
+         * The forms whose bit showFormName holds, in declaration order: 5 gives SEARCH and RANK.
+         * NONE is never in the set, bits that no constant defines are ignored, and 0 gives an
+         * empty set. The set is a new one that the caller may change.
+         */
+        public static EnumSet<ShowFormName> toShowFormNames(int showFormName) {
+            EnumSet<ShowFormName> names = EnumSet.noneOf(ShowFormName.class);
+            for (ShowFormName n : values()) {
+                if (is(showFormName, n.value)) {
+                    names.add(n);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The bits of a set of forms, the reverse of toShowFormNames: SEARCH and RANK give 5. NONE
+         * and null elements add nothing, and a null collection gives 0.
+         */
+        public static int toMask(Collection<ShowFormName> names) {
+            int bits = NONE.value;
+            if (names == null) {
+                return bits;
+            }
+            for (ShowFormName n : names) {
+                if (n != null) {
+                    bits |= n.value;
+                }
+            }
+            return bits;
+        }
+
+        /** Whether showFormName holds this form's bit; NONE is never held. */
+        public boolean isIn(int showFormName) {
+            return is(showFormName, value);
+        }
     }
 
     /** Whether one or several of a search filter's options can be chosen. */
